When a multi-select field has many entries, the only way to choose all of them, or to drop a large selection, is to tap every row in turn. That is slow on long lists, and it is easy to miss a row. In multi-select mode, users should be able to check every entry in one action from the screen's menu, and to uncheck every entry the same way once all are checked. The menu should show whether everything is currently checked. Single-select lists and empty lists should not offer the action, and the returned result should keep its present form.

The screen puts its items in a ListView, and the multi-select extra decides between `CHOICE_MODE_MULTIPLE` and `CHOICE_MODE_SINGLE`. In multi select, the class comment promises that the checked pairs come back when Done is pressed. The activity has no options menu of its own, so the only control over the checks is tapping rows. The cost of choosing everything therefore grows with the length of the list.

Single select does not have this problem. There a tap on a row calls `finishWith` with that one pair at once, so the selection never holds more than one entry and there is nothing to fill or clear in bulk. An empty list has nothing to check either. The action belongs only to multi select with at least one item, and I want it to be absent elsewhere, because a disabled entry would only raise questions.

The activity already installs a toolbar as its support action bar, so the options menu is the natural home. A second button beside Done would need a layout change and would take space from the list. A new extra on the intent would make every caller opt in, although the flag they already pass says all that is needed. `FormFragment` and `BlogConversationDetailFragment` both build the intent with a multi-select argument, so they get the action without any change on their side.

I prefer one checkable entry to a pair of separate entries for filling and clearing. Its check mark tells the user whether everything is checked, and choosing it moves to the opposite state. The platform has a public string, `android.R.string.selectAll`, which is already translated, so this entry needs no new text resource. I leave the entry in the overflow menu, because a checkable item is drawn with its check box there, while an action button in the bar would not show one.

The state has to come from the list and not from a flag that I maintain. `checkedItemCount` is kept current by the ListView through taps, programmatic checks and its own state restoration, so comparing it with `list.count` answers the question at any moment. A separate boolean would go stale as soon as the user tapped a row. For the same reason, the handler works out its target from the list and ignores the menu item's own check mark, which is only a display of that state.

Take five items with two of them checked. Today the user needs three more taps to have all five, and five taps to clear them again. With the new entry, `allChecked()` compares 2 with 5 and gives false, so the handler checks positions 0 to 4. If the user chooses the entry again, the comparison is 5 with 5, the target becomes false, and all five rows are unchecked. If the user instead unchecks one row by hand after filling the list, the count is 4, the entry shows as unchecked, and choosing it fills the list again.

The empty list needs care, because 0 equals 0 and `allChecked()` would report true there. Since the entry is only added when `list.count` is above zero, that answer never reaches the user. When the entry is missing, `onPrepareOptionsMenu` finds no item and the safe call skips the assignment. Any other menu item still goes to the superclass in `onOptionsItemSelected`.

The menu callbacks need both the list and the multi-select flag, which are locals of `onCreate` today. They have to become properties of the activity. The framework posts the building of the menu, so it runs after `onCreate` has returned, and a `lateinit` list is assigned by then. Rotation needs no extra work in the menu code, because the entry reads the count from the ListView each time the menu is prepared.

The result contract does not move. The new entry only changes checks and never calls `finishWith`, so the user still confirms with Done and can adjust single rows first. The result remains an `ArrayList` of pairs under `EXTRA_RESULT` with `RESULT_OK`. Clearing everything and pressing Done gives an empty list, which a user can already produce today by unchecking each row.

A test should start the activity in multi-select mode with some items preselected, choose the entry, press Done and expect every pair in list order. A second pass should choose the entry twice and expect an empty result. Another case should uncheck one row after filling the list, and verify that the prepared menu item is unchecked and that choosing it fills the list instead of clearing it. Finally, single select and a multi-select list without items should both have a menu without the entry.

@@ -2,13 +2,16 @@
  * Lets the user pick (label, value) pairs for a select field. getIntent packs the title, the
  * multi-select flag, the items and the current selection into extras. onCreate shows the labels in
  * a ListView in single or multiple choice mode, checks the items whose values match the selection,
- * and returns the chosen pairs through finishWith.
+ * and returns the chosen pairs through finishWith. In multiple choice mode the options menu has a
+ * Select all item that checks every row, or unchecks every row when all are checked.
  */
 package com.jalrebex.dynamicforms
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
@@ -21,7 +24,8 @@
 /**
  * Lists (label, value) pairs. Single select returns the tapped pair at once; multi select returns the
  * checked pairs when Done is pressed. The result, RESULT_OK with an ArrayList of pairs under
- * EXTRA_RESULT, keeps the order of the list.
+ * EXTRA_RESULT, keeps the order of the list. Select all in the menu of a multi select only changes the
+ * checks; the user still confirms with Done.
  */
 class SelectActivity : AppCompatActivity() {
 
@@ -31,6 +35,7 @@
         private const val EXTRA_MULTI_SELECT = "com.jalrebex.dynamicforms.SelectActivity.EXTRA_MULTI_SELECT"
         private const val EXTRA_DATA = "com.jalrebex.dynamicforms.SelectActivity.EXTRA_DATA"
         private const val EXTRA_SELECTED = "com.jalrebex.dynamicforms.SelectActivity.EXTRA_SELECTED"
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         /**
          * The lists are copied into ArrayLists so they go through the Serializable putExtra. A
@@ -49,6 +54,10 @@
             .putExtra(EXTRA_SELECTED, selected?.let { ArrayList(it) })
     }
 
+    // Both are set in onCreate. The menu callbacks run after it has returned.
+    private lateinit var list: ListView
+    private var multiSelect = false
+
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,9 @@
         // With no data extra, the list is empty.
         val items = intent.getSerializableExtra(EXTRA_DATA) as? List<Pair<String, Any?>> ?: emptyList()
         val selected = intent.getSerializableExtra(EXTRA_SELECTED) as? List<Pair<String, Any?>>
-        val multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
+        multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, false)
 
-        val list = findViewById<ListView>(R.id.dynamicforms_list)
+        list = findViewById<ListView>(R.id.dynamicforms_list)
         list.choiceMode = if (multiSelect) AbsListView.CHOICE_MODE_MULTIPLE else AbsListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(
             this,
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Adds Select all for a multi select that has items. Single select finishes on the first tap, so
+     * it gets no such item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (multiSelect && list.count > 0) {
+            // The item stays in the overflow menu, because an action button would not show its check.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The user may have tapped rows since the menu was last open.
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = allChecked()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        // Read once before the loop, since each setItemChecked changes the count.
+        val check = !allChecked()
+        for (position in 0 until list.count) {
+            list.setItemChecked(position, check)
+        }
+        return true
+    }
+
+    // The ListView counts its own checks, also after taps and recreation.
+    private fun allChecked(): Boolean = list.checkedItemCount == list.count
+
     private fun finishWith(result: List<Pair<String, Any?>>) {
         // Leaving any other way gives RESULT_CANCELED, which FormActivity ignores.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, ArrayList(result)))
